The rule for leaving the payment choice screen without returning a result is written out separately for the back arrow, the checkout confirm button and the back key. Two of those copies also carry a nested condition that can never be false. The search for the default bank is likewise written a second time when the result is built. Anyone adjusting either rule has to find every copy, and a missed one would make the exits disagree. Please have each rule stated once, with every exit returning exactly what it returns today.

There are three ways off this screen that may hand something back: the back arrow, the confirm button when mCheckoutDTO is present, and the back key. All three ask the same question, whether the user only came to look and changed nothing. The answer is yes when mUserCheckPaytype and mUserChooseNotTheOnlinePaytype are both true and both clickCount and notOnlinePaytypeClickCount are at or below zero. In that case no result is set; otherwise setResultData runs. The question is spelled out in full three times, twice in onClick and once, negated, in onBackPressed.

The two copies in onClick are harder to read than they need to be. Inside the branch that has already established the full condition sits a second if, joining mUserCheckPaytype, two counter comparisons and the other flag with or. Its first operand is mUserCheckPaytype, which the outer test has just required to be true, so the inner test always passes. It looks as though some case remains in which the arrow is tapped and the screen stays open, but there is none. A reader has to work that out twice.

Once the inner test is gone, both branches in onClick end in finish(), and the only difference between them is whether setResultData is called first. So the real shape is: perhaps set a result, then close. I want that decision in one private method, with the arrow and the confirm button each calling it and then finish(). The confirm button keeps its other branch, where choosedPayment is saved as the default and goToPay is called, because that path never consults the rule.

I considered having the shared method call finish() as well, which would save a line at each of the two click sites. The back key argues against it: onBackPressed closes the screen through super.onBackPressed(), and the parent class probably has its own handling there. Replacing that call with a plain finish() might skip it. Keeping the close outside the shared method lets the back key use the same decision while still going through its parent. A boolean query would also work, but then each of the three callers would repeat the if around setResultData.

The second repetition sits in the last branch of setResultData. It loops over mBanks looking for the first gateway whose default flag equals true, builds the intent from it and returns. getDefaultPositon already performs that search over the same list with the same comparison, and gives -1 when nothing matches. Using it turns a search tangled up with intent building into a lookup followed by one condition. The early return is no longer needed, since this is the final branch and nothing follows it in the method.

Two example exits show that the rule is unchanged. With both flags true and both counters at 0, the arrow today enters the outer branch, passes the inner test on its first operand and finishes with no result; afterwards the shared method returns early and finish() follows, so again no result. With the same flags but clickCount at 1, the outer condition is false today, so setResultData runs before finish(); afterwards the early return is not taken and the same two calls happen in the same order. If either flag is false, the counters do not matter in either form.

For the bank lookup, take three gateways whose flags are null, true and true. The present loop skips the first, because comparing Boolean true with null gives false, then fills the intent from the second and returns without looking at the third. getDefaultPositon gives 1 for that list, and mBanks.get(1) is the same second gateway. With all three flags null or false, the loop ends without setting anything, and the lookup gives -1, which also sets nothing. An empty list behaves the same way in both.

The details of the returned intent have to survive the move. new_gateWayId is only added when the gateway has an id, and stays a Long; new_bankName still passes through PayUtil.getDisplayName; new_bankCode is added whatever its value. The keys and RESULT_OK do not change, because whoever opened the screen probably reads them by name. The checkout and membership branches above it are left alone.

The comments need a little care. The remark about a null flag counting as not default belongs with the comparison, so it moves to getDefaultPositon, where that comparison now lives for this purpose. The description of that method speaks only of the highlight and choosedPayment, and should also say what -1 means when the user leaves. The shared rule deserves its own description naming the three exits that use it, because that is the fact the scattered copies obscured.

Existing tests for checkout and club orders already build this activity, so they should keep passing untouched. What I would pin down beyond them is the agreement between exits: for the arrow, the confirm button in checkout mode and the back key, both flags true with no taps gives no result, and one bank tap gives RESULT_OK. A further case without checkout data, using two flagged gateways, should confirm that the first one is returned, and one with none flagged that nothing is.

@@ -146,27 +146,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_operation_tv) {
-            // The user only checked the pay type and changed nothing: close without returning a result
-            if (mUserCheckPaytype && clickCount <= 0 && notOnlinePaytypeClickCount <= 0 && mUserChooseNotTheOnlinePaytype) {
-                if (mUserCheckPaytype || clickCount < 0 || notOnlinePaytypeClickCount < 0 || mUserChooseNotTheOnlinePaytype) {
-                    finish();
-                }
-            } else {
-                setResultData();
-                finish();
-            }
+            setResultUnlessUntouched();
+            finish();
         }
         if (v.getId() == R.id.pay_checkout_choose_payment_ensure_button) {
             // Checkout mode returns the edited DTO under the same rule as the back arrow.
             if (mCheckoutDTO != null) {
-                if (mUserCheckPaytype && clickCount <= 0 && notOnlinePaytypeClickCount <= 0 && mUserChooseNotTheOnlinePaytype) {
-                    if (mUserCheckPaytype || clickCount < 0 || notOnlinePaytypeClickCount < 0 || mUserChooseNotTheOnlinePaytype) {
-                        finish();
-                    }
-                } else {
-                    setResultData();
-                    finish();
-                }
+                setResultUnlessUntouched();
+                finish();
             } else if (choosedPayment != null) {
                 // Save the chosen gateway as default, then go to pay
                 ApiUtil.saveDefaultGateway(handler, 1012, choosedPayment.getId(), choosedPayment.getCode());
@@ -178,10 +165,21 @@
     @Override
     public void onBackPressed() {
         // Same no-change rule as the back arrow; super.onBackPressed then closes the screen.
-        if (!(mUserCheckPaytype && clickCount <= 0 && notOnlinePaytypeClickCount <= 0 && mUserChooseNotTheOnlinePaytype)) {
-            setResultData();
-        }
+        setResultUnlessUntouched();
         super.onBackPressed();
+    }
+
+    /**
+     * The back arrow, the confirm button in checkout mode and the back key share this rule: when
+     * the user only checked the pay type and changed nothing, no result is set; otherwise
+     * setResultData decides what goes back. Closing the screen is left to the caller.
+     */
+    private void setResultUnlessUntouched() {
+        boolean untouched = clickCount <= 0 && notOnlinePaytypeClickCount <= 0;
+        if (mUserCheckPaytype && mUserChooseNotTheOnlinePaytype && untouched) {
+            return;
+        }
+        setResultData();
     }
 
     /**
@@ -202,18 +200,16 @@
             Intent intent = getUrlIntent("sam://myclubcardbuy", "sam://choosepaymenttype", null);
             startActivity(intent);
         } else {
-            for (SamMyOnlinePaymentGatewayOutVo samMyOnlinePaymentGatewayOutVo : mBanks) {
-                // Comparing against Boolean true treats a null flag as not default.
-                if (Boolean.valueOf(true).equals(samMyOnlinePaymentGatewayOutVo.getDefaultGateway())) {
-                    Intent data = new Intent();
-                    if (samMyOnlinePaymentGatewayOutVo.getId() != null) {
-                        data.putExtra("new_gateWayId", Long.valueOf(samMyOnlinePaymentGatewayOutVo.getId()));
-                    }
-                    data.putExtra("new_bankName", PayUtil.getDisplayName(samMyOnlinePaymentGatewayOutVo.getName()));
-                    data.putExtra("new_bankCode", samMyOnlinePaymentGatewayOutVo.getCode());
-                    setResult(RESULT_OK, data);
-                    return;
-                }
+            int defaultPosition = getDefaultPositon();
+            if (defaultPosition != -1) {
+                SamMyOnlinePaymentGatewayOutVo defaultBank = mBanks.get(defaultPosition);
+                Intent data = new Intent();
+                if (defaultBank.getId() != null) {
+                    data.putExtra("new_gateWayId", Long.valueOf(defaultBank.getId()));
+                }
+                data.putExtra("new_bankName", PayUtil.getDisplayName(defaultBank.getName()));
+                data.putExtra("new_bankCode", defaultBank.getCode());
+                setResult(RESULT_OK, data);
             }
         }
     }
@@ -377,7 +373,8 @@
 
     /**
      * Returns the first flagged index, or -1 when the list is empty or nothing is flagged; -1
-     * leaves no highlight and does not change choosedPayment.
+     * leaves no highlight and does not change choosedPayment, and when the user leaves it means
+     * there is no default bank to return.
      */
     private int getDefaultPositon() {
         if (mBanks == null || mBanks.isEmpty()) {
@@ -385,6 +382,7 @@
         }
         for (int i = 0; i < mBanks.size(); i++) {
             SamMyOnlinePaymentGatewayOutVo vo = mBanks.get(i);
+            // Comparing against Boolean true treats a null flag as not default.
             if (Boolean.valueOf(true).equals(vo.getDefaultGateway())) {
                 return i;
             }
